Once playback is paused, the music service stays in the foreground until the audio is stopped outright. Android cannot reclaim a paused player, and the media notification stays pinned to the service even though nothing is playing. On pause, the service should leave the foreground but keep the notification showing, so its play button still works. It should return to the foreground when playback starts again. Stopping the audio, or destroying the service after a pause, must still remove the notification, so that no notification is left with buttons that do nothing.

Today the service enters the foreground in exactly one place, onNotificationInit, which calls ServiceCompat.startForeground with the notification from NotificationHelper and the media playback type. It leaves the foreground only in onAudioStopEvent, with STOP_FOREGROUND_REMOVE, just before stopSelf. Every state in between is foreground, and that includes pause. onAudioPauseEvent only updates the session's playback state and refreshes the notification with false.

The result is that a paused player counts as a running foreground media service for as long as the user leaves it paused. That could be hours. The system treats the process as doing user-visible work. The notification stays attached to the service, and a foreground notification cannot be dismissed while the service holds it. The file's own header says the service keeps the notification in step with playback, but the foreground state does not follow playback at all.

The change I want is the usual media-player pattern. On pause, leave the foreground with STOP_FOREGROUND_DETACH, so the notification stays posted but is no longer tied to the service. When playback starts again, call startForeground again. For this I need to know whether the service is currently in the foreground, so that pausing twice or starting twice does not repeat the call. I also need to know whether NotificationHelper has reported its notification ready, because re-entering the foreground needs a notification to show. Two boolean fields hold this, mForeground and mNotificationReady.

onNotificationInit keeps its current meaning. A new start has just loaded an item that is going to play, so it always puts the service in the foreground, even if the previous queue was paused and detached. It now sets the ready flag first, then goes through a small method that calls startForeground and records mForeground as true. A second method, enterForeground, does the same only when the service is not already in the foreground and the notification is ready. leaveForeground detaches only when the service is currently in the foreground.

onAudioStartEvent refreshes the notification with true as it does now, then calls enterForeground. The order matters: the notification handed to startForeground should already show the playing state. onAudioPauseEvent detaches first and then updates the session and refreshes the notification. The refreshed, paused notification then goes out as an ordinary detached notification rather than one still bound to the service. Whether the paused notification becomes swipable also depends on how NotificationHelper builds it, probably through an ongoing flag. That still has to be checked, but either way the process is no longer pinned.

Take an example. A queue is started and playing, and the user presses pause in the notification. Today the service is still foreground afterwards, with the notification under NotificationHelper.NOTIFICATION_ID held by it. Under the new lines, mForeground goes from true to false, and the notification stays posted under the same id with the paused state. When the user then presses play, the receiver calls AudioHelper.playOrPause. The controller posts AudioStartEvent, and because mForeground is false and mNotificationReady is true, startForeground is called again and mForeground is true once more.

Detaching has a side effect on stopping. STOP_FOREGROUND_REMOVE only removes a notification that is still tied to the foreground. Stopping after a pause would therefore leave the detached notification behind. Its buttons would then send broadcasts to a receiver that onDestroy has unregistered, and to a player that has been released. So onDestroy now cancels NOTIFICATION_ID through NotificationManagerCompat. That class is from androidx.core, which the file already uses for ServiceCompat and ContextCompat, and it needs one new import. onAudioStopEvent keeps its STOP_FOREGROUND_REMOVE for the playing case and marks mForeground false before stopSelf. Its comment must say that a detached notification is cleared in onDestroy. Cancelling an id that was already removed is harmless.

I leave onAudioCompleteEvent and onAudioErrorEvent alone. By its own comment, the controller posts the complete event just before moving to the next item, whose start event follows without any user action. Leaving the foreground there would mean re-entering it from the background between tracks. On newer Android versions that is exactly the start that can be refused. Resuming after a pause, by contrast, comes from a notification button or the app's own UI, which the platform probably counts as user interaction. For errors I cannot tell from these lines whether the controller moves on by itself, so I take the same cautious view. The cost is that the end of a queue and an error still leave the service in the foreground until a stop, as today.

Ordering between the start event and the notification also needs care. If NotificationHelper reports its notification only after the first AudioStartEvent, enterForeground sees mNotificationReady false and does nothing. The later onNotificationInit then puts the service in the foreground as before, so the first start behaves as it does now. Both flags belong to the service instance, so a service created fresh by a later startMusicService starts with both false.

Callers see no change in the API. startMusicService still takes the list and index and still uses startService, and the receiver's action strings stay as they are, so the notification's PRE, PLAY and NEXT intents match as before.

A test should pin down that after a start and a pause the service is no longer foreground but the notification is still posted. After play it should be foreground again. A pause followed by an AudioStopEvent should leave no notification with NOTIFICATION_ID. A repeated pause should not call stopForeground a second time, and a completion in the middle of the queue should keep the service in the foreground throughout.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +54,18 @@
     private static final String DATA_INDEX = "INDEX";
 
     private NotificationReceiver mReceiver;
+
+    /**
+     * Whether the service is in the foreground now. It leaves the foreground on pause, keeping the
+     * notification posted, and enters it again when playback starts.
+     */
+    private boolean mForeground;
+
+    /**
+     * Whether NotificationHelper has reported its notification ready, so that there is one to
+     * enter the foreground with.
+     */
+    private boolean mNotificationReady;
 
     /**
      * Starts the service with startService from the AudioHelper context; it becomes a foreground
@@ -99,11 +112,44 @@
 
     @Override
     public void onNotificationInit() {
-        // NotificationHelper listener method that runs when its notification is ready; it puts the
-        // service in the foreground with that notification under the media playback type.
+        // NotificationHelper listener method that runs when its notification is ready; a new start
+        // has just loaded an item to play, so it always puts the service in the foreground.
+        mNotificationReady = true;
+        startForegroundNow();
+    }
+
+    /**
+     * Puts the service in the foreground with the current notification under the media playback
+     * type.
+     */
+    private void startForegroundNow() {
         ServiceCompat.startForeground(this, NotificationHelper.NOTIFICATION_ID,
                 NotificationHelper.getInstance().getNotification(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        mForeground = true;
+    }
+
+    /**
+     * Returns to the foreground when playback starts again after a pause; before the notification
+     * is ready, onNotificationInit does it instead.
+     */
+    private void enterForeground() {
+        if (mForeground || !mNotificationReady) {
+            return;
+        }
+        startForegroundNow();
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification posted, so its buttons still work while
+     * paused.
+     */
+    private void leaveForeground() {
+        if (!mForeground) {
+            return;
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        mForeground = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,10 +170,15 @@
         MediaSessionHelper.getInstance().updateAudioDuration(news);
         MediaSessionHelper.getInstance().updatePlaybackState(true);
         NotificationHelper.getInstance().refreshNotifation(true, null);
+        // After the refresh, so that the foreground notification already shows playing.
+        enterForeground();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPauseEvent(AudioPauseEvent event) {
+        // Nothing plays while paused, so the service gives up the foreground first; the refreshed
+        // notification then stays as a detached one.
+        leaveForeground();
         MediaSessionHelper.getInstance().updatePlaybackState(false);
         NotificationHelper.getInstance().refreshNotifation(false, null);
     }
@@ -151,9 +202,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStopEvent(AudioStopEvent event) {
-        // Removes the notification and leaves the foreground before stopping, and onDestroy then
-        // frees everything else.
+        // Leaves the foreground before stopping, removing the notification if it is still tied to
+        // it; one detached on pause is cancelled in onDestroy, which also frees everything else.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        mForeground = false;
         stopSelf();
     }
 
@@ -163,6 +215,9 @@
         EventBus.getDefault().unregister(this);
         // Matches the registration in onCreate.
         unregisterReceiver(mReceiver);
+        // A notification detached on pause is not removed with the foreground, and its buttons
+        // would reach nothing once the receiver is gone.
+        NotificationManagerCompat.from(this).cancel(NotificationHelper.NOTIFICATION_ID);
         MediaSessionHelper.getInstance().release();
         FloatingView.get().remove();
         // Released last; it replaces the player, empties the queue and posts AudioReleaseEvent,
